Changing the circle selection always throws the user back to the first tab, even when the circle they were reading is still among the chosen ones. Someone on the third tab who only drops the second circle loses their place and has to find it again. Whenever the tabs are rebuilt from a new list, whether from the selection dialog or from a reload, the page should stay on the circle that was open if it still has a tab, wherever that tab now sits. If that circle is gone, or nothing was open yet, start on the first tab as today.

The jump comes from the end of `setupData`. Once the three lists are refilled it calls `mView.setup(0)` without condition, so the view is told to begin at the first tab whatever was open before. The comment in the dialog callback says as much: the view restarts on the first tab. Nothing there compares the new list with the circle the user was on, although `mCurrentPagePosition` and the old circle list together hold that answer until the lists are cleared.

The position alone is not enough to carry over, because the rebuilt list can have a different order or length. Index 2 in the old tabs may be index 1 in the new ones, or may not exist at all. The circle id is the stable thing, so I need to remember the open circle before `getCircleDataVoList().clear()` runs and look its id up once the list is full again. Reading it any later would find an empty or already replaced list. Holding the `CircleDataVo` reference is safe across the clear, since clearing only empties the list and leaves the object alone.

Take tabs for circles 11, 12 and 13 with the user on 13, so `mCurrentPagePosition` is 2. They drop 12 in the dialog and the new tabs are 11 and 13. Today the view gets `setup(0)` and lands on circle 11. With the lookup, id 13 is found at index 1 and the view gets `setup(1)`, so it stays on 13. If they drop 13 instead, the tabs are 11 and 12, the lookup finds nothing, and the index falls back to 0, the same as now.

The first load needs care. The circle list is empty then, so reading the entry at `mCurrentPagePosition` without a check would throw. I compare the position with the list size first and treat an out-of-range position as no open circle, which leads to index 0. The same path covers an earlier rebuild that ended with no tabs at all.

I also want `mCurrentPagePosition` set to the chosen index before the view is called. The lists have just changed under it, and a left-over 2 against two tabs points past the end. The fragment probably reports the page back through `onPageSelected` during its setup, but the presenter should not have to rely on that to keep its own index in line with its own lists. Setting it first means any callback from the view already sees a consistent state, and a later callback with another position simply overwrites it.

The search by id already exists in `refreshCirclePower`, written out with an iterator and a counter that ends equal to the list size when nothing matches. Writing a second copy for the rebuild would be poor, so I move it into one private helper, `findPagePosition`, that returns -1 when no tab holds the circle. The result there is the same: with three tabs and no match, the counter ends at 3 and the guard fails today, while -1 fails the new `position >= 0` guard. On a match both give the first matching index to `onPageSelected(position, false)`. The `Iterator` import then has no purpose and goes too.

I considered doing this only in the dialog callback, by passing an index into `setupData`. The index cannot be known there, because `setupData` decides which circles get tabs, and a reload that goes through the same method would still jump. Keeping the decision inside the rebuild covers every route into it. `resetType` still runs before the rebuild, so the invitation type goes back to its default as it does now; only the tab is kept.

One thing to check is that `setup(int index)` in `CircleMainFragment` really honours an index other than 0, since this call has only ever sent 0. The parameter suggests it does. Tests with a mocked view should pin four cases: the open circle kept at a shifted index, the open circle dropped, the first load with empty lists, and `refreshCirclePower` leaving the page alone for an unknown id.

@@ -29,7 +29,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CircleMainFragmentPresenter extends AbstractMvpFragmentPresenter<CircleMainFragmentPresenter.View> implements CircleMainHeaderView.ICircleBannerListener {
@@ -85,8 +84,8 @@
                 @Override
                 public void onSelect(List<CircleDataVo> circleDataVoList) {
                     // The dialog's list replaces all tabs at once. resetType runs before the
-                    // rebuild, and setupData ends with setup(0), so the view restarts on the first
-                    // tab.
+                    // rebuild, and setupData keeps the open circle selected if it still has a tab.
+                    // Otherwise the view restarts on the first tab.
                     mView.showLoading();
                     mView.resetType();
                     setupData(circleDataVoList);
@@ -156,9 +155,15 @@
     /**
      * Clears all three lists before refilling them, so they stay the same length. For example, if
      * a logged-in user gets three circles and only the second has isChoose set, one tab is built.
-     * A guest gets all three tabs.
+     * A guest gets all three tabs. The circle that was open stays open when it is still among the
+     * new tabs, even if its index has changed.
      */
     private void setupData(List<CircleDataVo> circleDataVos) {
+        // Read before the lists are cleared. It is null on the first load, when no tab exists yet.
+        CircleDataVo openCircle = null;
+        if (mCurrentPagePosition < getCircleDataVoList().size()) {
+            openCircle = getCircleDataVoList().get(mCurrentPagePosition);
+        }
         getTabList().clear();
         getFragmentContentList().clear();
         getCircleDataVoList().clear();
@@ -172,8 +177,23 @@
                 getCircleDataVoList().add(circleDataVo);
             }
         }
-        // Tells the view to rebuild its tabs from the refreshed lists, starting at index 0.
-        mView.setup(0);
+        // Falls back to the first tab when no circle was open or the open one has lost its tab.
+        int index = openCircle == null ? 0 : Math.max(findPagePosition(openCircle.getId()), 0);
+        mCurrentPagePosition = index;
+        // Tells the view to rebuild its tabs from the refreshed lists, starting at that index.
+        mView.setup(index);
+    }
+
+    /**
+     * Returns the index of the tab holding the given circle, or -1 when no tab holds it.
+     */
+    private int findPagePosition(int circleId) {
+        for (int i = 0; i < getCircleDataVoList().size(); i++) {
+            if (getCircleDataVoList().get(i).getId() == circleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPublishClick() {
@@ -211,22 +231,11 @@
                                 }
                             }
                         }
-                        // This finds the tab holding circleId. If it is absent, the current page
-                        // stays as it is.
-                        Iterator<CircleDataVo> iterator = getCircleDataVoList().iterator();
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId() == circleId) {
-                                break;
-                            } else {
-                                position++;
-                            }
-                        }
-                        // When no tab matches, position ends equal to the size. For example, three
-                        // tabs and no match give position 3, so the guard fails. On a match,
+                        // If no tab holds circleId, the current page stays as it is. On a match,
                         // onPageSelected sets that position as current and updates visibility and
                         // banner without posting an event.
-                        if (position < getCircleDataVoList().size()) {
+                        int position = findPagePosition(circleId);
+                        if (position >= 0) {
                             onPageSelected(position, false);
                         }
                     }
